When switching to another student fails, the student switching page only closes its progress dialog. The user sees the same list as before, with no sign that anything went wrong and no hint to try again.

Please tell the user that the switch did not succeed, name the student concerned, and let them retry from there or cancel and stay on the page. A reply that reports success but carries no account data should count as a failed switch too, and must leave the stored tokens alone, otherwise a retry has nothing valid to work with. Successful switches should behave as they do today.

Every handled failure in `dealNewTokenHttpData` ends in `gotoLogin`. That covers a response that `praseData` turns into null, a `resultType` other than "200", and an exception caught at the bottom. Despite its name, `gotoLogin` goes nowhere: it calls `dismissProgressDialog` on the UI thread and nothing else. From the user's side the spinner disappears and the page looks untouched, so a refused switch is indistinguishable from a tap that was never registered.

The need is therefore a visible outcome with an obvious next step. A toast would be the smallest answer, but it vanishes by itself and leaves the user to find the row again. A dialog with a retry and a cancel button states which student failed and keeps that student at hand. The platform `AlertDialog` is enough, because it needs no new layout or resource.

The failure path has to know the student, and `gotoLogin` takes no argument. All three callers already have `item` in scope, so I replace it with `showSwitchFailed(item)`, which still dismisses the progress dialog first. Since `gotoLogin` is private, renaming it affects nobody outside the class, and the new name finally says what happens. The other screens only start this activity by its class, and that keeps working as it does now.

Retry calls `requestUserNewToken(item)`, the function that performs the switch for a student, instead of resending a captured request. That matters because an exception could arrive after new tokens have been stored, and a replayed request would then carry an outdated refresh token. The function probably reads the stored refresh token on each call, which is worth confirming. I put no limit on the number of attempts, since each one requires a deliberate press.

Offering a retry makes one weakness in the "200" branch more important. The present lines read `gsData` inside `runOnUiThread`, store `result?.ptoken ?: ""` and `result?.prefreshToken ?: ""`, pass the same values to `TokenHelper`, and only then reach `result!!.userId`. If `gsData` is null, the stored tokens have already been overwritten with empty strings by the time the assertion throws. Whether the surrounding `catch` sees that exception depends on the thread: `runOnUiThread` runs the block immediately on the UI thread, but posts it when called from a background thread, and then the exception escapes the `try`.

I therefore read `result` before the branch and add `result != null` to the condition. A reply without data then falls into the existing `else`, before any token is written. Because `result` is a local `val`, Kotlin treats it as non-null inside the block, so the safe calls and the `!!` are no longer needed. A token that is null inside a present `result` is still stored as an empty string, exactly as now, because changing that is a separate question.

Take a reply with `resultType` "500" for a student whose name is "A". Under the present lines the condition is false, `gotoLogin` closes the progress dialog, and that is all. Under the new lines the condition is still false, the progress dialog closes, and a dialog says “切换到“A”失败，请重试” with the buttons 重试 and 取消. If the name is null, the message uses 该学员 in its place.

Now take a reply with `resultType` "200" and a null `gsData`. The present lines call `setPTOKEN("")`, `setPREFRESHTOKEN("")` and `changeToken("", "")`, and then throw a `NullPointerException` at `result!!`. With the new condition none of those three calls happens, `item` keeps its ids, and the same failure dialog appears. A retry can then still use the refresh token that was stored before the attempt.

Showing a dialog after a network reply brings a lifecycle concern. The user may leave the page while the request is running, and showing a dialog on a finished activity can throw a bad window token exception. `showSwitchFailed` therefore returns after dismissing the progress dialog if `isFinishing` or `isDestroyed` is true. The opposite case is a page destroyed while the dialog is open, so I keep a reference in `switchFailedDialog` and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also prevents two of them from stacking up.

The class comment says that dismissing the progress dialog is the only outcome of a failure, so it has to change along with the code. Tests should pin down that a non-"200" reply shows the dialog with the student's name, that 重试 starts another request for the same student, and that 取消 leaves the page open. They should also check that "200" without data leaves both stored tokens unchanged, and that a failure arriving after the page is finished shows nothing. A complete "200" reply should still store the tokens, copy the ids and reach `saveNetToken` without any dialog.

@@ -3,12 +3,13 @@
  * tapped row posts the student code and the saved refresh token to Auth/SwitchUser. When the
  * response parses with resultType "200", the new tokens are stored and the server's ids are copied
  * into the tapped item. saveNetToken then persists that item and, 800 ms later, routes to main or
- * perfectInfo depending on infoCompleted. If parsing fails, the result is not "200", or an
- * exception is thrown, the only outcome is that gotoLogin dismisses the progress dialog, leaving
- * the user on this screen.
+ * perfectInfo depending on infoCompleted. If parsing fails, the result is not "200", the response
+ * carries no data, or an exception is thrown, showSwitchFailed dismisses the progress dialog and
+ * offers to retry the same student. Cancelling leaves the user on this screen.
  */
 package soldador.com.jion.studentapp.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,11 @@
      */
     var dataList: MutableList<GSStudentInfo> = ArrayList()
 
+    /**
+     * The retry dialog of the last failed switch, kept so that it can be closed with the page.
+     */
+    private var switchFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.rennoria.sdk.agent.engine.external.ActivityInfo.startTraceActivity(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -106,39 +112,54 @@
             // This flag is set before parsing, so it is set even when the switch fails.
             Constants.isRefreshList = true
             val gsResultDataAuth = GSRemoteDataAuthUtil.praseData(context,httpData, GSAuthSwitchToken::class.java)
-                    ?: return gotoLogin()
-            if("200" == gsResultDataAuth.resultType){
+                    ?: return showSwitchFailed(item)
+            // A "200" without data counts as a failure. It is checked before any token is stored,
+            // so that a retry still has the old refresh token.
+            val result = gsResultDataAuth.gsData
+            if("200" == gsResultDataAuth.resultType && result != null){
                 runOnUiThread {
-                    val result = gsResultDataAuth.gsData
                     // Null tokens are stored as empty strings, and the same values are handed to
                     // TokenHelper.
-                    Variables.setPTOKEN(result?.ptoken ?: "")
-                    Variables.setPREFRESHTOKEN(result?.prefreshToken ?: "")
-                    TokenHelper.changeToken(result?.ptoken ?: "", result?.prefreshToken ?: "")
+                    Variables.setPTOKEN(result.ptoken ?: "")
+                    Variables.setPREFRESHTOKEN(result.prefreshToken ?: "")
+                    TokenHelper.changeToken(result.ptoken ?: "", result.prefreshToken ?: "")
                     // The tapped object from dataList is changed in place, so the adapter's entry
                     // carries the new ids and token too.
-                    item.userId = result!!.userId
+                    item.userId = result.userId
                     item.studentId = result.studentId
                     item.code = result.code
                     item.loginToken = result.token
                     saveNetToken(item)
                 }
             }else{
-                gotoLogin()
+                showSwitchFailed(item)
             }
         }catch (e: Exception){
-            gotoLogin()
+            showSwitchFailed(item)
             LogUtil.e("ttttt:" + e.message)
             e.printStackTrace()
         }
     }
 
     /**
-     * This only dismisses the progress dialog on the UI thread and does no navigation.
+     * Dismisses the progress dialog and asks on the UI thread whether to try the same student
+     * again. It does no navigation.
      */
-    private fun gotoLogin() {
+    private fun showSwitchFailed(item: GSStudentInfo) {
         runOnUiThread {
             dismissProgressDialog()
+            // The page may have been closed while the request was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val studentName = item.name ?: "该学员"
+            switchFailedDialog?.dismiss()
+            switchFailedDialog = AlertDialog.Builder(this)
+                    .setTitle("学员切换")
+                    .setMessage("切换到“${studentName}”失败，请重试")
+                    .setPositiveButton("重试") { _, _ -> requestUserNewToken(item) }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
@@ -172,6 +193,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the page goes away would leak its window.
+        switchFailedDialog?.dismiss()
+        switchFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun pageName(): String {
         return "学员切换"
     }
